The native ad view repeats itself where it reports the outcome of the image request. The success and failure cases each spell out the whole impression event, although only the request state differs, so a field changed in one case can easily be missed in the other. Some smaller checks nearby are also wordier than they need to be: the missing-ad failure report, the empty click URL test and the ad source comparison. Please simplify these spots so that each thing is stated once. Logged events, failure callbacks and click behaviour must stay exactly as they are.

When Glide finishes the image request, onComplete receives a success flag and branches on it. Both branches call adManager.logImpressionEvent with nine arguments, and eight of them are identical: the two leading strings, nativeEventId, the title, the resource type, the recommendation identifier, the empty string and the source. The only difference is the fifth argument, which is Constants.RequestState.DISPLAYED on success and Constants.RequestState.FAILED otherwise. The comment above the function has to tell the reader this, because the code itself hides it behind two long calls.

The cost of that shape is in maintenance. Most arguments are positional strings or values read from the ad, so a change to one branch that is forgotten in the other would probably still compile, and displayed and failed impressions would then carry different data. I want the condition to cover only the value it decides. I therefore compute requestState from success first and make one logImpressionEvent call that passes it in the fifth position.

I considered moving the call into a private method that takes the state as a parameter. That would also remove the duplication, but two branches would remain just to call it, and the reader would have to jump elsewhere to see what is logged. Once the state is a local, there is a single call left, so a helper would have nothing to share. I also leave the repeated adManager.nativeAd?. reads alone. Reading the ad once into a local, or using bobbleNativeAd from the enclosing function, looks tidier, but it changes when the fields are read. If the manager's ad changes between inflation and the end of the request, the captured object could supply values that the present code would not log.

With success equal to true, the present code takes the first branch and logs DISPLAYED. The new code sets requestState to DISPLAYED and logs the same nine values in the same order. With success equal to false, the present code takes the else branch and logs FAILED, and the new code passes FAILED through the same single call. In both cases exactly one event goes out per onComplete call. The comment about both branches stops being true, so I reword it to say that only the request state depends on the result, and I keep its point about the fields being read again when Glide reports.

The missing-ad path has a smaller version of the same problem. It checks that adListener is not null and then reads the property a second time with a non-null assertion. Since adListener is a mutable property, the assertion is needed only because the check cannot vouch for the second read. A safe call reads it once and says the same thing: a set listener gets onFailure, a null listener gets nothing, and the function returns either way.

In the click handler, the test for clickURL being null or empty is exactly what the standard library's isNullOrEmpty expresses. A null URL and an empty string both still return early from the handler. A string holding a single space is not empty, so it passes the old test and the new one alike. I deliberately do not use a blank check, because that would make such a tap do nothing where it goes on today.

In onAdLoadSuccess, the local provider is used only in the comparison that follows it, so I compare adManager?.nativeSource directly. The adManager there is the nullable parameter, so the safe call has to stay: a null manager gives null, which does not match the constant, and inflateAd is not run. I keep the identity comparison rather than switching to equality, because that choice is not part of this cleanup.

No public signature changes, so callers that create the view, set adListener and call loadAd and destroyAd are unaffected. A test should run onComplete with true and with false, and check that all nine arguments match apart from the state. It is also worth covering the missing ad with and without a listener, and a tap with a null and an empty URL.

@@ -59,9 +59,7 @@
         adImageView.adManager = adManager
         val bobbleNativeAd = adManager.nativeAd
         if (bobbleNativeAd == null) {
-            if (adListener != null) {
-                adListener!!.onFailure()
-            }
+            adListener?.onFailure()
             return
         }
         val requestBuilder = Glide.with(context).load(bobbleNativeAd.previewResourceURL)
@@ -72,35 +70,23 @@
             .placeholder(ColorDrawable(loadResource))
             .centerCrop()
             .listener(object : GlideRequestListener() {
-                // Both branches log the same fields and differ only in the request state. The
-                // fields are read again through adManager.nativeAd, with safe calls, when Glide
-                // reports, not from the local captured above.
+                // Only the request state depends on the result. The ad's fields are read again
+                // through adManager.nativeAd, with safe calls, when Glide reports, not from the
+                // local captured above.
                 override fun onComplete(success: Boolean) {
-                    if (success) {
-                        adManager.logImpressionEvent(
-                            "BobbleAPI",
-                            "native",
-                            adManager.nativeEventId,
-                            adManager.nativeAd?.title,
-                            Constants.RequestState.DISPLAYED,
-                            adManager.nativeAd?.previewResourceType,
-                            adManager.nativeAd?.recommendationIdentifier,
-                            "",
-                            adManager.nativeAd?.source
-                        )
-                    } else {
-                        adManager.logImpressionEvent(
-                            "BobbleAPI",
-                            "native",
-                            adManager.nativeEventId,
-                            adManager.nativeAd?.title,
-                            Constants.RequestState.FAILED,
-                            adManager.nativeAd?.previewResourceType,
-                            adManager.nativeAd?.recommendationIdentifier,
-                            "",
-                            adManager.nativeAd?.source
-                        )
-                    }
+                    val requestState =
+                        if (success) Constants.RequestState.DISPLAYED else Constants.RequestState.FAILED
+                    adManager.logImpressionEvent(
+                        "BobbleAPI",
+                        "native",
+                        adManager.nativeEventId,
+                        adManager.nativeAd?.title,
+                        requestState,
+                        adManager.nativeAd?.previewResourceType,
+                        adManager.nativeAd?.recommendationIdentifier,
+                        "",
+                        adManager.nativeAd?.source
+                    )
                 }
             })
             .into(adImageView)
@@ -108,7 +94,7 @@
             // The tap reads the ad captured at inflation; a null or empty URL makes the click do
             // nothing.
             val clickURL = bobbleNativeAd.clickURL
-            if (clickURL == null || clickURL.isEmpty()) {
+            if (clickURL.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             val intent = Intent(Intent.ACTION_VIEW)
@@ -130,9 +116,8 @@
     }
 
     override fun onAdLoadSuccess(adManager: AdManager?,adType: Constants.AdType) {
-        val provider = adManager?.nativeSource
         // Any other source leaves the view as it is and does not call adListener.
-        if (provider === Constants.AdProvider.BOBBLE_API){
+        if (adManager?.nativeSource === Constants.AdProvider.BOBBLE_API) {
             inflateAd()
         }
     }
